When the evaluator connection ends after some results have arrived but before the one marked last, the callback hears nothing further: no completion, no error. Whoever is waiting for the final score cannot tell a cut-off session from a slow one. Let code that creates the listener ask, at construction, for such an end to be reported through onError as a connection error with code 3002, whether the server closes the socket or the stream hits an EOF. It should be reported once only. Listeners created as they are today must behave exactly as before.

The listener has two ways to learn that the connection is over, and both go quiet once a message has been seen. onClosed calls onComplete only while receivedMessage is false, because completion is otherwise left to the result marked last. onFailure returns early when receivedMessage is true and the throwable is an EOFException. Each rule makes sense when the last result has already been delivered, since the owner has had its onComplete by then.

The trouble is that receivedMessage says only that some frame arrived, not that the results are finished. A partial result sets it just as a final one does. If the server sends one result not marked last and then goes away, onResult fires with false, and after that neither a close nor an EOF produces anything. The information needed to tell the two situations apart is already at hand in onMessage, where isLastResponse decides whether onComplete is called, but nothing remembers it for later.

So I want a second piece of state, awaitingLast, which is true while the newest frame was a result not marked last. I clear it next to the place where receivedMessage is set, and set it from the result just before onResult is called. Clearing it first matters: a frame that turns out to be an error or fails to parse leaves it false, so a session that has already reported an error does not get a second one when the socket then closes. Setting it before onResult means the state is right even if the callback itself throws.

The alternative of changing what receivedMessage means is tempting but wrong. It is a public field, and the comment in onMessage relies on it being set before parsing so that a malformed frame also suppresses the close-time onComplete. If it became true only for a last result, a close after a partial result would call onComplete, which would present a truncated evaluation as a successful one. An error is the honest report here.

For the server-side close I prefer onClosing to onClosed. OkHttp calls onClosing when the peer has announced that it will send no more messages, which is exactly the moment the last result becomes impossible. onClosed waits until both sides have closed, so it may never come if our side does not answer. Reporting in onClosing therefore covers more cases, and onClosed can keep its condition; only its comment needs a pointer. I clear awaitingLast before reporting, so an EOF arriving afterwards falls back to the silent return.

Take a session with one code 0 result not marked last, followed by a server close with code 1000. Under the present lines the callback gets onResult with false and then nothing. With the option on, onResult is the same, and onClosing then calls onError with a 3002 error wrapping an EOFException whose message is "connection closed before the last result, code 1000". If the stream instead ends in an EOFException, the present onFailure returns because receivedMessage is true; with the option on, the condition no longer holds and the existing 3002 report goes out with that throwable. I reuse 3002 because onFailure already uses it for a lost connection.

This has to be opt-in. SpeechEvaluatorImpl builds the listener with the single argument this, and its owner may close the socket early on purpose, in which case a new error would be a surprise. The one-argument constructor therefore stays and delegates with false, which makes both new conditions inert. The reverse is worth stating for anyone who turns the option on: a deliberate close while a last result is outstanding also counts as cut off once the peer answers it, so I say so in the constructor's documentation. No existing caller gains the report until it chooses the two-argument form.

A few edges remain. A connection that ends before any message is untouched: onClosed still completes and an EOF is still reported. A failure that is not an EOFException is reported as it is today, option or not. If an error frame is followed by another partial result, the wait starts again, which seems fair because the server is evidently still sending. OkHttp probably delivers messages, onClosing and read-side EOFs from the same reader thread, so I keep the new field as plain as receivedMessage.

Tests should drive the listener directly with JSON frames and a recording callback. With the option on, partial then onClosing must give exactly one error, and a following EOF must add none; partial then EOF must also give one. Partial, last, then close must give one onComplete and no error, and partial, malformed frame, then close must give only the parse error. Repeating the first sequences through the one-argument constructor should show silence after the partial result, which pins the default.

@@ -2,7 +2,8 @@
  * Turns evaluator WebSocket traffic into EvaluatorCallback events. Each text frame is parsed as
  * JSON. A non-zero code or a missing result becomes an error; otherwise the result is passed on,
  * followed by onComplete when it is marked last. receivedMessage decides how the connection's end
- * is reported.
+ * is reported; a listener created with reportCutOff set also reports an end that comes while the
+ * last-marked result is still outstanding.
  */
 package com.ixtavan.lib.speech.listener;
 
@@ -27,23 +28,55 @@
 
     public Gson gson = new Gson();
 
+    // When set, a connection that ends between a partial result and the last-marked one is
+    // reported as an error instead of ending silently.
+    private final boolean reportCutOff;
+
+    // True while the newest frame was a result not marked last, so more results are still due.
+    private boolean awaitingLast = false;
+
     public EvaluatorWebSocketListener(EvaluatorCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the results, the completion and the errors
+     * @param reportCutOff true to get onError when the connection ends after a partial result but
+     *                     before the last-marked one. This includes a close that the application
+     *                     itself started, once the server answers it.
+     */
+    public EvaluatorWebSocketListener(EvaluatorCallback callback, boolean reportCutOff) {
         this.callback = callback;
+        this.reportCutOff = reportCutOff;
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Once any message has arrived, completion is left to the last-marked result, so a close
-        // after it does not call onComplete twice.
+        // after it does not call onComplete twice. Results cut short by a close are handled in
+        // onClosing.
         if(!receivedMessage && callback != null) {
             callback.onComplete();
         }
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends nothing more from here on, so an outstanding last result never comes.
+        if(reportCutOff && awaitingLast && callback != null) {
+            // cleared first, so that a later EOF does not report the same end again
+            awaitingLast = false;
+            callback.onError(SpeechErrors.createError(3002,
+                    new EOFException("connection closed before the last result, code " + code)));
+        }
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // an EOF after a message has arrived is not reported as an error
-        if(receivedMessage && t instanceof EOFException) return;
+        // an EOF after a message has arrived is not reported as an error, unless it cuts the
+        // results short and the listener was asked to report that
+        boolean cutOff = reportCutOff && awaitingLast;
+        if(receivedMessage && t instanceof EOFException && !cutOff) return;
         if (callback != null) {
             callback.onError(SpeechErrors.createError(3002, t));
         }
@@ -57,6 +90,8 @@
         // The flag is set before parsing, so even a frame that fails to parse suppresses both the
         // later EOF error and the close-time onComplete.
         receivedMessage = true;
+        // Only a partial result below sets this again; a frame that ends in an error does not.
+        awaitingLast = false;
         try {
             EvaluatorResponse response = gson.fromJson(text, EvaluatorResponse.class);
             if (response.getCode() != 0) {
@@ -64,6 +99,7 @@
             } else {
                 EvaluatorResult result = response.getEvaluatorResult();
                 if (result != null) {
+                    awaitingLast = !result.isLastResponse();
                     callback.onResult(result, result.isLastResponse());
                     if (result.isLastResponse()) {
                         callback.onComplete();
